The records check on the integral page is weaker than it looks. The helper collects every description and every amount into one flat list. The wait then only asks that "邀请好友", "+50", "每日签到" and "+30" appear somewhere. A page that shows "+30" beside 邀请好友 and "+50" beside 每日签到 would pass. So would a page that lists extra records.

The check should confirm that each amount sits on its own description's row, and that the two seeded scores are the only records listed. The records list is what a user reads to see where their points came from.

Today `rows` walks the adapter from `getHeaderViewsCount()` up to `getCount()`. It asks for each row with a null convertView, then adds the text of `tv_di_des` and of `tv_di_integral` to one shared list whenever the row has that view. The result is a flat list of strings with no trace of which row each string came from. The wait on "records listed" then calls `containsAll` on that list with the four strings "邀请好友", "+50", "每日签到" and "+30". Membership in a flat list is all it can test, so the pairing of description and amount, which is the one thing a reader of this page cares about, is never checked.

Take the seeded data, 每日签到 worth 30 and 邀请好友 worth 50. Suppose the adapter renders correctly. The current helper yields the four strings 邀请好友, +50, 每日签到, +30 in some order, and the check passes. Now suppose the adapter binds the amount of the neighbouring record, so the rows read 邀请好友 / +30 and 每日签到 / +50. The helper yields 邀请好友, +30, 每日签到, +50. That is the same four strings, so the check still passes.

With the new helper, each row turns into one text: the description, a space, then the amount. The correct page gives "邀请好友 +50" and "每日签到 +30", and the expected list matches. The swapped page gives "邀请好友 +30" and "每日签到 +50", and `containsAll` with the two expected pairs fails. The wait then times out with its "records listed" message.

I could keep the flat list and instead check that "+50" sits right after "邀请好友". That leans on the order in which the helper visits the two ids and on index arithmetic, and it reads worse than naming the pair outright. Building a per-row text keeps the test's expectation in the same shape the user sees on screen, one line per record. I put the per-row work in its own small helper, `rowText`. That keeps the loop in `rows` about walking the list and the helper about reading a row, and it keeps `rows` returning a `List<String>` as before, so nothing else in the test needs to know.

The old comment says a row that lacks either view adds nothing for it, and I keep that behaviour inside `rowText`. A missing view contributes no text and no separator. A row that has only a description therefore yields just the description, which can never equal a full "description amount" pair. That is the stricter outcome I want. One edge needs care. The loop runs to `getCount()`, which on a list with footer views also counts the footers, and `PullToRefreshListView` probably adds loading footers of its own. Before, such a row contributed nothing because it has neither id. With one text per row, it would contribute an empty string. So `rows` skips a row whose text comes out empty, and rows that show neither view still add nothing, just as today.

The second part of the sharpening is the count. The page's total must read "80", and the seeded scores add up to exactly that, so the two records should be the only rows. After the wait succeeds, I read `rows` once more and assert that it holds exactly two entries. I pass the list's `toString()` as the message so that a failure shows what the page actually listed. If the server probably also creates some zero-point record on sign-up, this would fail. That still has to be checked against the server test double, but the total of 80 already implies any other records add up to zero. I assert the count only after the wait, because while the list is still loading it may briefly hold fewer rows. The wait already guarantees both pairs are present, so the count check only rules out extras.

The class comment at the top describes `rows` as building every record row from the adapter so checks do not depend on scrolling. That stays true, but it should now also say that each row comes back as one text joining description and amount, since that is what makes the pairing visible. The Javadoc on `rows` gets the same clarification, with the expected format spelled out by the example "邀请好友 +50".

Nothing else in the test moves. The mall, detail and exchange steps, `pageGot` and `pageCalls` are untouched, as are the score arithmetic of 80, 60 and 20 and the escaped result strings. No new imports are needed, because `StringBuilder` comes from java.lang and `List`, `ArrayList`, `View` and `TextView` are already imported. The expected texts are plain literals with a single space between the description and the signed amount, matching how `rowText` joins them. No trimming is applied, so an amount the adapter pads with spaces would still show up as a mismatch rather than being quietly accepted. That keeps the check at least as strict as the exact `getText().toString()` comparison it replaces.

@@ -3,7 +3,8 @@
  * The app and its web pages talk through a BridgeWebView in both directions. pageGot reads the
  * last script the app evaluated, which is what the app sent to the page. pageCalls stands in for
  * the page's script by calling the "AppBridge" interface's send method through reflection. rows
- * builds every record row from the adapter, so checks do not depend on scrolling.
+ * builds every record row from the adapter as one text, its description and amount joined by a
+ * space, so checks see which amount belongs to which description and do not depend on scrolling.
  */
 package com.dorvodex.activity.mall;
 
@@ -56,8 +57,13 @@
         MainActivity main = SignedIn.as(server, ME, "secret13", "丙");
 
         Activity integral = Launcher.open(new Intent(main, MyIntegralActivity.class));
+        // Each amount must stand on the row of its own description, not merely somewhere on the
+        // page.
         Wait.until("records listed", () -> Launcher.visibleTexts(integral).contains("80")
-                && rows(integral).containsAll(Arrays.asList("邀请好友", "+50", "每日签到", "+30")));
+                && rows(integral).containsAll(Arrays.asList("邀请好友 +50", "每日签到 +30")));
+        // The two scores make up the whole total of 80, so they are the only records listed.
+        List<String> records = rows(integral);
+        assertEquals(records.toString(), 2, records.size());
 
         integral.findViewById(R.id.tv_di_exchange).performClick();
         Activity mall = Launcher.open(shadowOf(integral).getNextStartedActivity());
@@ -89,22 +95,40 @@
         assertEquals(20, server.user(ME).get("score").getAsInt());
     }
 
-    /** The texts of the record rows (each as the adapter makes it), wherever the list is scrolled. */
+    /**
+     * The texts of the record rows (each as the adapter makes it), wherever the list is scrolled.
+     * Each row gives one text, its description, a space and its amount, so "邀请好友 +50" only
+     * matches when that amount is shown on that description's row.
+     */
     private static List<String> rows(Activity integral) {
         ListView list = ((PullToRefreshListView) integral.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
         List<String> texts = new ArrayList<>();
         // Starts after the header views and rebuilds each row with a null convertView, so rows
         // that are scrolled out of view are included too.
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int id : new int[] {R.id.tv_di_des, R.id.tv_di_integral}) {
-                // A row that lacks either view adds nothing for it.
-                if (row.findViewById(id) != null) {
-                    texts.add(((TextView) row.findViewById(id)).getText().toString());
-                }
+            String text = rowText(list.getAdapter().getView(i, null, list));
+            // A row showing neither view, such as a loading footer, adds nothing.
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** One row's description and amount joined by a space, as a reader sees them side by side. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.tv_di_des, R.id.tv_di_integral}) {
+            // A row that lacks either view adds nothing for it, so its text cannot match a full
+            // description and amount pair.
+            if (row.findViewById(id) != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return text.toString();
     }
 
     /** What the app last handed to the page. */
